The TV home screen gives no sign that anything is happening while it reloads. Each resume and each press of the search button start the whole three-step fetch chain, and nothing on screen shows that data is loading. The old TODO about a progress overlay is still open, and the ready-made progress dialog helpers are never called. A second press while a reload is running starts another chain that clears the same repositories under the first one. The screen should show a loading indicator until the chain ends, whether it succeeds or fails. A request made while a reload is already running should not start a second one.

The fragment loads its data through three AsyncTasks that run one after another. fetchTypes clears and refills the type-report repository. On success its onPostExecute calls fetchAttributes, which clears the attribute values and their ETag and fetches them again. On success that calls getTypes. getTypes empties the shared uiTypes list on the main thread, collects the distinct UiTypes in the background, and in onPostExecute refills uiTypes, starts the entrance transition and calls loadCardRows. If either of the first two steps fails, the chain stops with a toast. Two places start this chain: onResume calls fetchTypes directly, just below a "TODO Show an overlay progress screen" comment, and the search-click listener calls fetchTypes with the comment "Search button reloads the data".

Two things are missing. First, the user sees nothing while the chain runs. The class already holds an mProgressDialog field, a showProgressDialog method that builds a non-cancellable "Loading" dialog on first use and reuses it, and a dismissProgressDialog that does nothing when the dialog was never created. Nothing in the fragment calls either method, so the helpers and the TODO both point to the same unfinished feature. Second, nothing stops two chains from overlapping. A quick double press of search, or a search press during the reload started by onResume, starts a second fetchTypes. That chain calls typeReportRepository.clear() while the first chain may be in fetchAttributes or scanning typeReportRepository.values() inside getTypes. The first chain can then publish rows built from a half-filled repository, and the screen is rebuilt twice.

Here is an example with the present code. The user opens the screen and presses search once while the first reload is still waiting on the network. Two fetchTypes tasks exist. The second clears the repository and searches again. Each chain calls getTypes, and each getTypes clears uiTypes and later calls loadCardRows, so the rows are set twice and the first set may reflect the cleared repository. During all of this the screen looks idle.

I want a single notion of "a reload is in progress" that both entry points share. I will add a private boolean field, loading, and a small method, reloadData, that onResume and the search listener call in place of fetchTypes. reloadData always calls showProgressDialog. If loading is already true it returns there, and otherwise it sets loading and calls fetchTypes. A second method, finishLoading, clears the flag and calls dismissProgressDialog. Only one chain is allowed at a time, so a boolean is enough. All the places that read or write it run on the main thread: onResume, the click listener, and the onPostExecute callbacks. No synchronisation is needed.

Each chain must end its loading state exactly once, at the point where it actually ends. There are three such points. The failure branch of fetchTypes's onPostExecute is one. The failure branch of fetchAttributes's onPostExecute is another. The third is getTypes's onPostExecute after loadCardRows, which is the only success ending. The success branches of the first two steps hand off to the next task, so they must not touch the flag. Otherwise a later request could start a second chain while the first is still going.

The failure branches need care. Both start with "if (getActivity() == null) return;" so that they show no toast on a detached fragment. If I put finishLoading after that check, a chain that fails after the fragment detaches would leave loading stuck at true, and every later reloadData on that instance would only show the dialog and start no chain. So finishLoading comes first in both failure branches, before the activity check. finishLoading does not need an activity: it sets a field and calls dismissProgressDialog, which already checks for a null dialog and catches any exception. On success I call finishLoading after loadCardRows, so the dialog stays up until the new rows are in place.

There is a window problem with a non-cancellable dialog. Clicking a card starts TvDetailsActivity, which pauses this fragment while the chain may still be running. If the dialog stayed attached, it would sit over a paused activity and could leak its window if the activity went away. So onPause also calls dismissProgressDialog, next to where it already stops the auto-updater service and unregisters from the bus. The loading flag stays as it is. The chain is still running and will still call finishLoading when it ends.

That choice decides what reloadData does when called while loading is true. On the next onResume, loading may still be true because the earlier chain has not finished. If reloadData returned without showing the dialog, the user would come back to an idle-looking screen while data is still arriving. That is why showProgressDialog comes before the flag check. If a chain is running, the dialog is shown again and that chain's finishLoading hides it. If no chain is running, a new one starts. When the dialog is already showing, as with a second search press, showing it again does nothing visible.

I also considered two other designs. I could keep a reference to the running AsyncTask and cancel it when a new request comes in. That would give "newest request wins", but cancelling during repository.clear() or searchAll() leaves the repositories in an unknown state, and the chain passes control through three different task objects. I could also turn the search listener into a no-op while loading. That only covers one of the two entry points and still leaves onResume free to overlap. A flag shared by both entry points and cleared at the three ends covers every case with the least machinery.

This also explains why the flag goes in reloadData and not inside fetchTypes. fetchTypes is the first step of the chain, and keeping it as a plain step keeps the three tasks symmetric. Starting the chain is an entry-point concern.

Here is the same example under the new code. onResume calls reloadData: the dialog appears, loading becomes true, and fetchTypes starts. The search press calls reloadData again: showProgressDialog is called on the dialog already showing, loading is true, and the method returns. There is one chain, one getTypes, and one loadCardRows, and then finishLoading hides the dialog. Now take a resume with the server unreachable. Today, fetchTypes's task catches the exception, onPostExecute shows the "Failed to fetch attributes" toast, and the screen looks idle throughout. With the change, the dialog is up during the attempt, finishLoading hides it and clears the flag, and then the same toast appears. The toast text, including its wording in fetchTypes, stays as it is. A later search press starts a fresh chain.

A few comments become false and need fixing. The header says each resume starts a chain. The onResume javadoc says every resume restarts the whole chain. The search listener comment says the button simply reloads. All three need to mention that a chain still in progress is not started again. The TODO in onResume is now done, so I replace it with a comment on what reloadData does. The ValueChangedEvent handler does not go through the chain and keeps calling loadCardRows directly, so it is unaffected. Nothing here changes a public name, and the test helper that fetches the fragment from the activity's fragment manager still works.

A test, probably with the existing Robolectric setup around the fragment, should check several things. After the fragment resumes, a dialog is showing. After the background and main loopers drain with a successful chain, the dialog is gone and rows exist. A search click while the first chain is pending does not cause a second typeReportRepository.searchAll call; with a mocked repository the count should be exactly one. When searchAll throws, the dialog is dismissed, the toast appears, and a later click starts a new chain, which shows that loading was reset on the failure path. A pause during the chain should dismiss the dialog, and the next resume should show it again without a second search.

@@ -1,6 +1,7 @@
 /*
  * Leanback browse screen showing one row of cards per UI type found among the type-report items.
- * Each resume starts a chain of three background tasks. fetchTypes reloads the type-report
+ * Each resume or search click starts a chain of three background tasks, unless one is still
+ * running, and a loading dialog stays up until the chain ends. fetchTypes reloads the type-report
  * repository, fetchAttributes then reloads attribute values, and getTypes then collects the
  * distinct UI types. Each task starts the next only on success, otherwise it shows a toast. The
  * last task replaces the shared uiTypes list, starts the entrance transition and builds the rows.
@@ -64,6 +65,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the start of a fetch chain until its last task ends, successfully or not. Reload
+     * requests made meanwhile start no second chain.
+     */
+    private boolean loading;
+
     // Injections
     @Inject AttributeValueRepository attributeValueRepository;
     @Inject AttributeHelper attributesHelper;
@@ -106,7 +113,8 @@
 
     /**
      * Every resume restarts the whole fetch chain, so returning from the details screen reloads
-     * all data.
+     * all data. If the chain started earlier is still running, its loading dialog is shown again
+     * and no second chain starts.
      */
     @Override
     public void onResume() {
@@ -119,8 +127,8 @@
 
         picassoBackgroundManager.updateBackgroundWithDelay("http://geekongadgets.com/wp-content/uploads/2017/04/connected-home.jpg");
 
-        // TODO Show an overlay progress screen
-        fetchTypes();
+        // Shows the loading dialog and starts the chain unless one is still running
+        reloadData();
     }
 
     @Override
@@ -130,6 +138,9 @@
 
         // Stop the auto-updater service
         getActivity().stopService(new Intent(getActivity(), AutoUpdaterService.class));
+        // The dialog is hidden while paused so it does not outlive its window; a chain still
+        // running keeps its loading state, and the next resume shows the dialog again.
+        dismissProgressDialog();
         // Paired with the register in onResume, so events reach this fragment only while it is
         // resumed.
         EventBus.getDefault().unregister(this);
@@ -191,8 +202,8 @@
 
             @Override
             public void onClick(View v) {
-                // Search button reloads the data
-                fetchTypes();
+                // Search button reloads the data, unless a reload is already in progress
+                reloadData();
             }
         });
     }
@@ -262,6 +273,9 @@
                     fetchAttributes();
 
                 } else {
+                    // The chain stops here, so the loading state ends even without an activity
+                    finishLoading();
+
                     // The fragment may be detached by the time the task ends; in that case there
                     // is no toast.
                     if (getActivity() == null) {
@@ -315,6 +329,9 @@
                     getTypes();
 
                 } else {
+                    // The chain stops here, so the loading state ends even without an activity
+                    finishLoading();
+
                     if (getActivity() == null) {
                         return;
                     }
@@ -378,6 +395,9 @@
                 startEntranceTransition();
                 loadCardRows();
 
+                // Last step of the chain: the rows are in place, so loading is over
+                finishLoading();
+
             }
 
         };
@@ -414,6 +434,31 @@
         Collections.sort(itemsOut, TypeReportItem.ORDER_NAME_COMPARATOR);
 
         return itemsOut;
+    }
+
+    /**
+     * Starts the fetch chain behind the loading dialog. While a chain is still running only the
+     * dialog is shown again, so an overlapping reload cannot clear the repositories under it.
+     */
+    private void reloadData() {
+
+        showProgressDialog();
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchTypes();
+    }
+
+    /**
+     * Ends the loading state of the current chain and hides the dialog. Called once per chain, by
+     * whichever task ends it.
+     */
+    private void finishLoading() {
+
+        loading = false;
+        dismissProgressDialog();
     }
 
     /**
